Every mid-trip card this factory builds reports under the hard-wired ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD. Nothing lets the environment that wires the factory choose a different entry point, so a host that shows the card in another context has incidents attributed to the wrong source. The entry point should be something the code creating the factory can pick. Factories created the way they are today must keep producing exactly the same cards with the same entry point. A missing entry point should be rejected when the factory is created, not only once a card is built.

Today get() resolves twenty-one providers, twenty of them into locals, in field order, and passes them to the MidTripCard constructor in one positional call. The thirteenth argument is not from a provider. It is the constant ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD, and the comment above the return says outright that every card this factory builds gets the same entry point constant. The class header makes the same claim, calling it "the fixed entry point". So the attribution of reports from the card is decided by this class alone. Whoever creates the factory has no say.

That is the gap. The factory already separates what it needs, the providers, from how it is assembled, which is the constructor order. The entry point is the one input that is neither. It is a literal baked into get(). An environment that builds the card for a surface other than the third-party mid-trip card has no way to label it correctly.

The wanted outcome is that the entry point becomes a value the factory is given, with the present constant as the default. I know of at least one place that constructs the factory by hand: NavApiEnvironment.midTripCardFactory calls new MidTripCardFactory(given(getClock()), given(n()), ...) with the twenty-one providers. That call has to compile unchanged and has to keep producing cards tagged REPORT_3P_APP_MID_TRIP_CARD.

I see three ways to supply the value. The first is a twenty-second Provider, which would match the other inputs. It is the wrong fit. The entry point is a plain enum-like value that does not vary between calls to get(). Wrapping it in a raw Provider would also add one more cast that can fail at get() time, exactly the weakness the constructor comment already complains about. The second is a mutable setter. That would break the all-final shape of the class and let the entry point change between cards from the same factory. The third is a constructor parameter typed ReportEntryPoint, which the compiler checks and which cannot be confused with the raw Provider arguments. I take the third.

To keep the existing call working, I keep the current twenty-one-argument constructor with its exact signature. Its body shrinks to a delegation, this(..., ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD). A second constructor takes the same providers in the same order, plus a trailing ReportEntryPoint entryPoint, and does all the field assignments. Putting the new parameter last means the two signatures differ only in arity. It also leaves the long documented provider order identical, so nobody has to relearn it.

The value lives in a new private final ReportEntryPoint entryPoint field, declared after resourceCache. It gets a doc comment that says it is fixed at construction and what the provider-only constructor sets it to. In get(), the constant in the thirteenth argument position becomes this.entryPoint. Nothing else in the argument list moves. The two ScheduledExecutor arguments stay in their positions, and the SupplierUtils.wrap(new HolderValueSupplier(arrivalParameters)) argument and the trailing (VoiceReportingContext) this.resourceCache.get() are untouched. Evaluation order is therefore the same as before. Reading a field has no side effects, so resourceCache.get() still runs after the supplier wrapping and after every other provider, as its comment states.

I reject null in the new constructor. The old code could never pass a null entry point, because it used a constant. If a caller handed null to the new constructor, the null would flow silently into MidTripCard on every get(), and the failure would surface somewhere far from its cause. Objects.requireNonNull(entryPoint, "entryPoint") in the assigning constructor makes the mistake fail at wiring time instead. That needs an import of java.util.Objects, which I place after the existing com.google imports, separated by a blank line as the android import is.

One edge case is the delegation path. The old constructor passes the constant, which is never null, so the check can never fire for existing callers. Their observable behaviour is the same: same field values, same card arguments, no new exceptions. Another is the order of the requireNonNull relative to the provider assignments. I put it last, after the twenty-one assignments. A failure at that point throws out of the constructor, so no half-built instance escapes either way. The check touches none of the providers, so it does not change when any provider gets resolved.

The comments have to stay true. The class header currently says the entry point is fixed. It will say the entry point is chosen at construction and defaults to REPORT_3P_APP_MID_TRIP_CARD. The comment above the return, "Every card this factory builds gets the same entry point constant", becomes a statement that each card gets the entry point given at construction. It also has to remain accurate that one factory still gives all its cards the same one. The old constructor's doc gains a sentence naming the default it uses, and its existing warning about raw Provider ordering stays. The new constructor's doc points back to that ordering and documents the NullPointerException.

Take a concrete case. Today, a factory built with the twenty-one providers yields a card whose thirteenth constructor argument is ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD on every get(). After the change, the same construction runs through the delegating constructor. The entryPoint field holds REPORT_3P_APP_MID_TRIP_CARD, and get() passes exactly that value in the same slot, so the result is identical.

Now a second case. Suppose an environment constructs the factory with the same providers plus some entry point E. Today that is impossible. There is no such constructor, and the call does not compile. After the change, every card from that factory receives E in the thirteenth position, and every other argument is produced exactly as before. If the same environment passes null for E, the constructor throws NullPointerException with the message "entryPoint". No card is ever built.

Other options were available. I do not add a copying "with entry point" method or a builder. A single extra constructor covers the need without inventing a second way to assemble the factory. The class's own comment warns that positional raw Provider arguments are the fragile part, and adding another assembly path would multiply that fragility. I also leave the field names alone. Their mismatch with the types they supply, such as accountStore supplying the Clock, is documented on most fields, and renaming them is unrelated to this option.

A test should pin down three things. The twenty-one-argument constructor must yield cards built with REPORT_3P_APP_MID_TRIP_CARD, so the default cannot drift. The twenty-two-argument constructor must pass the supplied entry point through unchanged to MidTripCard while all other arguments keep their positions; stub providers returning distinct sentinel objects would show any accidental shift. Finally, a null entry point must throw NullPointerException at construction without calling get() on any provider.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MidTripCard from twenty-one injected providers. get() resolves each provider once,
  * in field order, turns each into the type the MidTripCard constructor expects, and passes them
- * positionally along with the fixed entry point ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD. The
+ * positionally along with a ReportEntryPoint chosen when the factory is constructed, which
+ * defaults to ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD. The
  * type each field supplies is set by its cast in get(), not by its name. Five providers must be
  * specific classes whose typed get() is called directly: vehicleProfile, travelMode, routeOptions,
  * prefsProvider and appContext. ArrivalParameters is the only provider-supplied input not passed
@@ -38,6 +39,8 @@
 import com.google.android.libraries.navigation.internal.network.NetworkState;
 import com.google.android.libraries.navigation.internal.tripstate.TripState;
 
+import java.util.Objects;
+
 public final class MidTripCardFactory implements com.google.android.libraries.navigation.internal.inject.Factory {
     /**
      * Supplies the Clock, the card's first argument.
@@ -113,6 +116,11 @@
      * call rather than into a local.
      */
     private final com.google.android.libraries.navigation.internal.inject.Provider resourceCache;
+    /**
+     * Entry point every card from this factory reports under. Fixed at construction; the
+     * provider-only constructor sets it to ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD.
+     */
+    private final ReportEntryPoint entryPoint;
 
     @Override
     public final Object get() {
@@ -145,17 +153,29 @@
         Application application = ((ApplicationProvider) this.appContext).get();
         IncidentSink incidentSink = (IncidentSink) this.cardRegistry.get();
         LocationTracker locationTracker = (LocationTracker) this.uiHandler.get();
-       // Every card this factory builds gets the same entry point constant. Arguments are
-       // evaluated left to right, so resourceCache.get() runs after the supplier wrapping and
-       // after every other provider.
-       return new MidTripCard( clock, analyticsService, configInput, session, scheduledExecutor, backgroundScheduledExecutorService, locationSource, mapDisplay, cameraController, tripMonitor, incidentStyle, eventSender, ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD, gmmSettings, SupplierUtils.wrap(new HolderValueSupplier(arrivalParameters)), reportAnythingFlags, networkState, tripState, application, incidentSink, locationTracker, (VoiceReportingContext) this.resourceCache.get());
+       // Every card this factory builds gets the entry point given at construction, so all cards
+       // from one factory share it. Arguments are evaluated left to right, so
+       // resourceCache.get() runs after the supplier wrapping and after every other provider.
+       return new MidTripCard( clock, analyticsService, configInput, session, scheduledExecutor, backgroundScheduledExecutorService, locationSource, mapDisplay, cameraController, tripMonitor, incidentStyle, eventSender, this.entryPoint, gmmSettings, SupplierUtils.wrap(new HolderValueSupplier(arrivalParameters)), reportAnythingFlags, networkState, tripState, application, incidentSink, locationTracker, (VoiceReportingContext) this.resourceCache.get());
     }
 
     /**
+     * Builds cards with the default entry point, ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD.
      * All parameters share the raw Provider type, so the injector must pass them in exactly this
      * order. A misplaced provider is not detected here and at best fails a cast in get().
      */
     public MidTripCardFactory(com.google.android.libraries.navigation.internal.inject.Provider accountStore, com.google.android.libraries.navigation.internal.inject.Provider routeState, com.google.android.libraries.navigation.internal.inject.Provider sessionProvider, com.google.android.libraries.navigation.internal.inject.Provider clientConfig, com.google.android.libraries.navigation.internal.inject.Provider vehicleProfile, com.google.android.libraries.navigation.internal.inject.Provider travelMode, com.google.android.libraries.navigation.internal.inject.Provider locationSource, com.google.android.libraries.navigation.internal.inject.Provider mapDisplay, com.google.android.libraries.navigation.internal.inject.Provider cameraController, com.google.android.libraries.navigation.internal.inject.Provider tripMonitor, com.google.android.libraries.navigation.internal.inject.Provider routeOptions, com.google.android.libraries.navigation.internal.inject.Provider timeProvider, com.google.android.libraries.navigation.internal.inject.Provider eventBus, com.google.android.libraries.navigation.internal.inject.Provider analyticsLogger, com.google.android.libraries.navigation.internal.inject.Provider prefsProvider, com.google.android.libraries.navigation.internal.inject.Provider networkMonitor, com.google.android.libraries.navigation.internal.inject.Provider featureFlags, com.google.android.libraries.navigation.internal.inject.Provider appContext, com.google.android.libraries.navigation.internal.inject.Provider cardRegistry, com.google.android.libraries.navigation.internal.inject.Provider uiHandler, com.google.android.libraries.navigation.internal.inject.Provider resourceCache) {
+        this(accountStore, routeState, sessionProvider, clientConfig, vehicleProfile, travelMode, locationSource, mapDisplay, cameraController, tripMonitor, routeOptions, timeProvider, eventBus, analyticsLogger, prefsProvider, networkMonitor, featureFlags, appContext, cardRegistry, uiHandler, resourceCache, ReportEntryPoint.REPORT_3P_APP_MID_TRIP_CARD);
+    }
+
+    /**
+     * Builds cards that report under the given entry point instead of the default. The providers
+     * follow the same order as in the other constructor; entryPoint comes last and may not be
+     * null.
+     *
+     * @throws NullPointerException if entryPoint is null
+     */
+    public MidTripCardFactory(com.google.android.libraries.navigation.internal.inject.Provider accountStore, com.google.android.libraries.navigation.internal.inject.Provider routeState, com.google.android.libraries.navigation.internal.inject.Provider sessionProvider, com.google.android.libraries.navigation.internal.inject.Provider clientConfig, com.google.android.libraries.navigation.internal.inject.Provider vehicleProfile, com.google.android.libraries.navigation.internal.inject.Provider travelMode, com.google.android.libraries.navigation.internal.inject.Provider locationSource, com.google.android.libraries.navigation.internal.inject.Provider mapDisplay, com.google.android.libraries.navigation.internal.inject.Provider cameraController, com.google.android.libraries.navigation.internal.inject.Provider tripMonitor, com.google.android.libraries.navigation.internal.inject.Provider routeOptions, com.google.android.libraries.navigation.internal.inject.Provider timeProvider, com.google.android.libraries.navigation.internal.inject.Provider eventBus, com.google.android.libraries.navigation.internal.inject.Provider analyticsLogger, com.google.android.libraries.navigation.internal.inject.Provider prefsProvider, com.google.android.libraries.navigation.internal.inject.Provider networkMonitor, com.google.android.libraries.navigation.internal.inject.Provider featureFlags, com.google.android.libraries.navigation.internal.inject.Provider appContext, com.google.android.libraries.navigation.internal.inject.Provider cardRegistry, com.google.android.libraries.navigation.internal.inject.Provider uiHandler, com.google.android.libraries.navigation.internal.inject.Provider resourceCache, ReportEntryPoint entryPoint) {
         this.accountStore = accountStore;
         this.routeState = routeState;
         this.sessionProvider = sessionProvider;
@@ -177,5 +197,6 @@
         this.cardRegistry = cardRegistry;
         this.uiHandler = uiHandler;
         this.resourceCache = resourceCache;
+        this.entryPoint = Objects.requireNonNull(entryPoint, "entryPoint");
     }
 }
